Both POST helpers answer every IOException with a RETRY failure, even when the exception comes from our own mapping, saving or success handling after the server has accepted the request. A client that follows this advice posts the same data twice. Once a response code is accepted, any later error should be a FATAL failure and reach the mapping failure callback, IO errors included. Callers should also be able to learn, optionally, that the server already accepted the request, and get that response together with the error. IO errors before acceptance must still give RETRY, and existing calls must compile unchanged.

Both functions wrap the whole operation in one try block. An IOException becomes Failure(FailureType.RETRY), a CancellationException is thrown on, and any other Throwable is passed to onMappingFailure and becomes Failure(FailureType.FATAL). The choice depends only on the type of the exception. Nothing records how far the operation had come when the exception was thrown, and for a POST that is the more important question.

In suspendedBackedNetworkPostRequest the try block also covers save(map(responseBody)) and the read that follows it. In suspendedNetworkPostRequest it covers map, getBody and onSuccess. All of these are suspend or plain lambdas supplied by the caller, so any of them can do file or stream work and throw an IOException. At that point the response code has already been found in validResponseCodes, so the server has accepted the data. RETRY then invites the client to send the same data again, and a POST is in general not safe to repeat.

The comment beside onSuccess already says that the caller gets FATAL if onSuccess throws, although the request succeeded. That holds for an IllegalStateException but not for an IOException, which lands in the first catch branch and gives RETRY. So the present behaviour contradicts the stated intent in exactly the case that does harm.

Take validResponseCodes at its default, listOf(200), a response with code 200, and a save that throws an IOException because the disk is full. Today the result is Failure(FailureType.RETRY) and onMappingFailure is not called, so the caller sees the same result as for a lost connection. With the new lines the result is Failure(FailureType.FATAL), onMappingFailure receives a MappingException around the IOException, and onProcessingFailure receives the 200 response and the IOException itself.

Now take a request that throws a SocketTimeoutException, which is an IOException. Today this gives RETRY without any callback, and it has to stay that way. No response has been accepted, so acceptedResponse is still null, and the new handling returns RETRY before it reaches either callback. A timeout can of course hide a request that the server did process, but the client has no evidence of that, so I leave that case alone.

The fix therefore needs one piece of state: the accepted response, or null as long as there is none. I set it as the first statement inside the branch for accepted codes, before the body is read. If I set it after map, an IOException from getBody or map would still give RETRY, although the server had already answered with an accepted code. Holding the response itself instead of a Boolean costs nothing more, and it lets me hand the response to the caller.

I considered a second, nested try around the work after acceptance. It reads naturally, but it brings a trap: if onMappingFailure threw inside the inner catch, the outer catch would receive that exception and call onMappingFailure a second time. At present an exception from the callback simply leaves the function. A single try with a recorded response keeps that property and leaves the branches as flat as they are.

The decision is the same in both functions, so I put it in one helper, handlePostRequestException, and reduce each chain of three catch branches to a single catch of Throwable that calls it. The helper checks for CancellationException first and throws it on, so cancelling the coroutine behaves as it does now. The public functions are inline, so the helper must be reachable from the code inlined into callers; @PublishedApi internal allows that without making it public. Being inline itself, it can take the crossinline callbacks directly.

FATAL alone is not enough for the caller. A rejected response code also ends in FATAL, probably with onApiFailure called for most codes, so the result cannot say whether the data reached the server. A client that shows unsent posts needs that difference. The new onProcessingFailure callback supplies it: it is called only when a response was accepted and something afterwards failed, and it gets the response, so the caller can still read what the server returned.

I do not move these errors away from onMappingFailure. Today it receives every Throwable that is neither an IOException nor a CancellationException, including one thrown by save or onSuccess, and callers may rely on that for their reporting. So onProcessingFailure is called in addition, after onMappingFailure. The visible difference for existing callers is that an IOException after acceptance now also arrives in onMappingFailure. That is consistent with how any other error from the same lambdas is treated.

The new parameter goes last, after dispatcher, with a default that does nothing. Calls with named arguments are unaffected, and so are positional ones, because no existing parameter changes its place. A trailing lambda cannot have been used so far, since dispatcher is the last parameter and is not a function type. Callers compiled earlier carry the old inlined body until they are rebuilt, which is normal for inline functions.

Some neighbouring cases deserve a look. A 200 response with a null body still throws at body()!! and still gives FATAL, now with onProcessingFailure called as well. In the backed variant, an IOException from the first query() happens while acceptedResponse is null, so it still gives RETRY, and nothing has been sent at that point. Cancellation after acceptance reaches no callback, because the coroutine is being torn down and must not turn into a result. The documentation also has to follow: the sentence that IO errors lead to a retry failure is only true before acceptance, so both KDoc texts should state the new rule.

Tests should pin down the boundary on both functions. An IOException from request must give RETRY with neither failure callback called. An IOException from map and from save or onSuccess, after a 200, must give FATAL with onMappingFailure called once, and onProcessingFailure called once with the same response and the original exception. An IllegalStateException from createRequest should reach onMappingFailure but not onProcessingFailure. A CancellationException from save or onSuccess should leave the function unwrapped. Finally, a call that omits the new parameter should compile and still return Success for a normal 200 response.

@@ -12,6 +12,33 @@
 import retrofit2.Response
 
 /**
+ * Maps an exception that was thrown during a POST request to a failure.
+ * Without an [acceptedResponse] an IO error leads to a retry failure. Once the server has accepted the request,
+ * every error is fatal, because a retry would send the same data again.
+ *
+ * @return [Resource] the failure. A [CancellationException] is always rethrown.
+ */
+@PublishedApi
+internal inline fun <ResultType, ResponseType> handlePostRequestException(
+    exception: Throwable,
+    acceptedResponse: Response<ResponseType>?,
+    onMappingFailure: (MappingException) -> Unit,
+    onProcessingFailure: (response: Response<ResponseType>, exception: Throwable) -> Unit
+): Resource<ResultType> {
+    if (exception is CancellationException) {
+        throw exception
+    }
+    if (acceptedResponse == null && exception is IOException) {
+        return Failure(FailureType.RETRY)
+    }
+    onMappingFailure(MappingException(exception))
+    if (acceptedResponse != null) {
+        onProcessingFailure(acceptedResponse, exception)
+    }
+    return Failure(FailureType.FATAL)
+}
+
+/**
  * Use this method for a POST request with suspend functions.
  * This method always executes the query first. If there is no cached result or [shouldFetch] returns true,
  * the request is sent, the data is inserted and queried again and returned. Otherwise the cached result is returned.
@@ -19,6 +46,9 @@
  * A POST request will always send data and get a response. If the response is valid we will map it to an
  * entity object and store it to the database. After that we are querying the database for the new cached entity and return it to the client.
  * The client gets a resource object with data and/or a resource object with an error type.
+ *
+ * IO errors lead to a retry failure only until the server has accepted the request. Any later error is fatal and is
+ * passed to [onMappingFailure] and, together with the accepted response, to [onProcessingFailure].
  *
  * @return [Resource] the request result.
  */
@@ -32,9 +62,11 @@
     crossinline onMappingFailure: (MappingException) -> Unit = {},
     crossinline onApiFailure: (responseCode: Int, response: Response<ResponseType>) -> Unit = { _, _ -> },
     validResponseCodes: List<Int> = listOf(200),
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    crossinline onProcessingFailure: (response: Response<ResponseType>, exception: Throwable) -> Unit = { _, _ -> }
 ): Resource<ResultType> {
     return withContext(dispatcher) {
+        var acceptedResponse: Response<ResponseType>? = null
         return@withContext try {
             val cache = query()
             // shouldFetch is only called with a non-null cache.
@@ -43,8 +75,10 @@
                 val responseCode = response.code()
                 // With the default list only 200 is accepted, so 201 or 204 take the failure path.
                 if (responseCode in validResponseCodes) {
-                    // A null body on an accepted code throws here and ends in the Throwable
-                    // branch, which calls onMappingFailure and returns FATAL.
+                    // From here on the server has the data, so no error may lead to a retry.
+                    acceptedResponse = response
+                    // A null body on an accepted code throws here, which calls onMappingFailure
+                    // and onProcessingFailure and returns FATAL.
                     val responseBody = response.body()!!
                     save(map(responseBody))
                     // The result is read back after saving, not taken from the mapped entity; a
@@ -63,20 +97,22 @@
             } else {
                 Success(cache)
             }
-        } catch (exception: IOException) {
-            Failure(FailureType.RETRY)
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Throwable) {
-            onMappingFailure(MappingException(exception))
-            Failure(FailureType.FATAL)
+            handlePostRequestException<ResultType, ResponseType>(
+                exception,
+                acceptedResponse,
+                onMappingFailure,
+                onProcessingFailure
+            )
         }
     }
 }
 
 /**
  * Sends a POST request and maps a valid response to the result, which is passed to [onSuccess] and returned.
- * IO errors lead to a retry failure, other errors to a fatal failure.
+ * IO errors lead to a retry failure only until the server has accepted the request, other errors to a fatal failure.
+ * Any error after that is fatal and is passed to [onMappingFailure] and, together with the accepted response,
+ * to [onProcessingFailure].
  *
  * @return [Resource] the request result.
  */
@@ -89,15 +125,20 @@
     crossinline onMappingFailure: (MappingException) -> Unit = {},
     crossinline onApiFailure: (responseCode: Int, response: Response<ResponseType>) -> Unit = { _, _ -> },
     validResponseCodes: List<Int> = listOf(200),
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    crossinline onProcessingFailure: (response: Response<ResponseType>, exception: Throwable) -> Unit = { _, _ -> }
 ): Resource<ResultType> {
     return withContext(dispatcher) {
+        var acceptedResponse: Response<ResponseType>? = null
         try {
             val response = request(createRequest())
             val responseCode = response.code()
             if (responseCode in validResponseCodes) {
+                // From here on the server has the data, so no error may lead to a retry.
+                acceptedResponse = response
                 val result = map(getBody(response))
-                // If onSuccess throws, the caller gets FATAL even though the request succeeded.
+                // If onSuccess throws, the caller gets FATAL even though the request succeeded;
+                // onProcessingFailure receives the accepted response.
                 onSuccess(result)
                 Success(result)
             } else {
@@ -108,13 +149,13 @@
                     Failure(FailureType.FATAL)
                 }
             }
-        } catch (exception: IOException) {
-            Failure(FailureType.RETRY)
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Throwable) {
-            onMappingFailure(MappingException(exception))
-            Failure(FailureType.FATAL)
+            handlePostRequestException<ResultType, ResponseType>(
+                exception,
+                acceptedResponse,
+                onMappingFailure,
+                onProcessingFailure
+            )
         }
     }
 }
